When someone locks, unlocks or loses a card on the card details screen, the screen that opened it is never told. The details refresh after the lock request succeeds, but the activity always finishes with the default cancelled result and no data. A caller that keeps its own card list has to reload everything or show stale lock states. The details screen should report back: which card it showed, whether its temporary lock state differs from when the screen opened and what it is now, or that the card has disappeared. This must survive screen recreation.

The details screen rebuilds itself in loadCardDetails. That method runs once from onCreate and again after a successful request 24, which the base class handles before the refresh. The lock toggle is an ActionClickListener on listener 1 that works on cardToToggle. So the lock state of the card can change while this screen is open, and the refreshed card from the application's list then shows the new IsTemporarilyClosed value. What the screen does not do is tell anyone about it.

The class already declares DEFAULT_RESULT_CODE as RESULT_CANCELED, but it never calls setResult. Whatever started the activity for a result always gets the cancelled code and a null data intent, even when the user has just closed or reopened the card. A list screen holding its own copy of the cards has no cheap way to know that one row is stale. That is the gap I want to close. The constant suggests that a result was always meant to be part of this screen's contract.

I want a result that is derived from state, not from events. One option is to set RESULT_OK inside handleResponse whenever request 24 succeeds. That is simple, but it is wrong in an obvious case: a user who locks and then unlocks the card ends up where they started, yet the caller would still be told that something changed. It also ties the result to one request code and not to what the card actually looks like. Instead, I remember the lock state seen on the first successful load and compare it on every load. If the two differ, the result is RESULT_OK with extras. If they are equal again, the result goes back to DEFAULT_RESULT_CODE with no data. The result then always describes the net difference.

The comparison goes into a small method, updateLockResult, which loadCardDetails calls right after the card has been found. On the first call it captures card.IsTemporarilyClosed into a Boolean field, initialTemporarilyClosed. The field is null until a card has been shown at least once, so null cleanly means "nothing has been shown yet". On later calls the current state is compared against it. When they differ, the result intent carries the card number, a flag saying the lock state changed, and the current temporarily-closed value. With the current value included, the caller can patch its row without a reload.

A worked example. Suppose a card opens with IsTemporarilyClosed false. Today the user taps the lock, request 24 succeeds, loadCardDetails runs, and the label switches to the "open card" text. When the user presses back, the caller receives RESULT_CANCELED and no data. With the new code, the second load sees true against a stored false. The result becomes RESULT_OK with the card's CardNumber, lock_state_changed true and temporarily_closed true. If the user taps again and the card reloads as false, the comparison is equal and the result returns to DEFAULT_RESULT_CODE.

The other case that matters is the card vanishing. loadCardDetails already finishes the activity when no card in the application's list matches cardNumber. On the first load that only means the screen was opened for an unknown card, and I leave that behaviour exactly as it is: the result stays at the default. After a refresh, though, a missing card means it was removed from the list while the user was looking at it. That is worth reporting. So when card is null but initialTemporarilyClosed is already set, the screen sets RESULT_OK with the card number from the intent, a card_removed flag of true and lock_state_changed false, and then finishes. It uses cardNumber rather than card.CardNumber because card is null on that path. finish still comes directly after, and no view is touched, so the existing comment stays true; I extend it to mention the result.

Recreation is the subtle part. Activity results are not kept when the activity is recreated after a configuration change. A new instance starts with the default cancelled result again, and its first load would treat the already toggled state as the baseline. To keep the result honest, I save initialTemporarilyClosed in onSaveInstanceState when it is set. I restore it in onCreate, right after application is assigned and before loadCardDetails runs. The restored baseline makes the first load of the new instance compute the same result the old instance had, and setResult is called again on that load. The override follows the file's style of public final overrides, as onCreate and onActivityResult already are. It calls super first so the base class can still save its own state.

The removal path also benefits from the restore. If the card disappeared while the screen was being recreated, the restored baseline is non-null. The first load of the new instance then correctly reports removal instead of silently finishing with the default code.

The extras are built in one private helper, buildResultIntent, so the removed and changed cases always carry the same keys. The card_number key matches the extra this screen already reads from its own intent, which keeps the vocabulary consistent for callers that launch it. The keys are public constants so a caller can read them without repeating literals. The baseline key for saved state stays private because it only matters inside this class.

Nothing else in the screen changes. The views, the credit figures, the progress value, the lock toggle wiring, the PIN and CVV buttons and the response handling for statuses 5 and 6 stay as they are. Request 14 still opens the sensitive data screen with CARD_ID. A caller that starts this activity with plain startActivity, as the home screen's dispatch code probably does, simply never sees the result, so it is unaffected. ActionClickListener still reads card.IsTemporarilyClosed from the same public field, and CardPinPromptClickListener still receives this activity and the card.

One edge case is IsClosed. A permanently closed card hides the lock toggle, so its temporary state normally cannot change from this screen. If a refresh happens to flip IsTemporarilyClosed on such a card anyway, the result reports it like any other change. I think that is right, because the caller's row would be just as stale. I deliberately do not report changes to credit figures. They can shift for reasons unrelated to this screen, and a caller that cares about them has to refresh anyway.

Tests should pin down the following. A load with an unchanged state leaves the result at DEFAULT_RESULT_CODE with no data. One toggle followed by a reload yields RESULT_OK with the card number, lock_state_changed true and the new state. Toggling back returns to the default. A missing card on the first load finishes without a result. A missing card after an earlier successful load finishes with card_removed true. A recreated instance with a saved baseline produces the same result as before without any further toggle.

I also update the header comment of the class, because it describes the screen's behaviour in full and would otherwise stay silent about the result. I document DEFAULT_RESULT_CODE as the result used whenever the lock state matches the one seen on opening.

@@ -4,7 +4,9 @@
  * figures and card data, and wires the lock, PIN, CVV and purchases actions. A successful response
  * to request 24 runs loadCardDetails again to refresh the screen. When request 14 returns
  * RESULT_OK, the sensitive data screen opens for the same card, and timeout and network statuses
- * only show a toast.
+ * only show a toast. The activity result tells the caller whether the card's temporary lock state
+ * differs from the state seen when the screen first showed the card, or whether the card has
+ * disappeared from the card list after a refresh; the first seen state survives recreation.
  */
 package fi.obroren.issuing;
 
@@ -34,7 +36,32 @@
 
 public class CardDetailsIssuing extends IssuingBaseActivity implements ResponseCallback {
 
+    /**
+     * Result used while the card's lock state matches the one seen when the screen opened.
+     */
     public static final int DEFAULT_RESULT_CODE = RESULT_CANCELED;
+    /**
+     * Result extra with the number of the card this screen showed.
+     */
+    public static final String RESULT_EXTRA_CARD_NUMBER = "card_number";
+    /**
+     * Result extra telling whether the temporary lock state differs from the first seen state.
+     */
+    public static final String RESULT_EXTRA_LOCK_CHANGED = "lock_state_changed";
+    /**
+     * Result extra with the current temporary lock state, present only when the card still exists.
+     */
+    public static final String RESULT_EXTRA_TEMPORARILY_CLOSED = "temporarily_closed";
+    /**
+     * Result extra telling that the card was no longer in the card list after a refresh.
+     */
+    public static final String RESULT_EXTRA_CARD_REMOVED = "card_removed";
+    private static final String STATE_INITIAL_TEMPORARILY_CLOSED = "initial_temporarily_closed";
+
+    /**
+     * Temporary lock state of the card on the first successful load; null until a card is shown.
+     */
+    public Boolean initialTemporarilyClosed = null;
     /**
      * Read from the intent on each loadCardDetails call; it must be non-null because it is
      * compared against every card.
@@ -76,10 +103,25 @@
         showSpinner();
         // application must be assigned before loadCardDetails reads the card list from it.
         application = (IssuingApplication) getApplication();
+        // The first seen lock state is restored before loading, so a recreated screen reports the
+        // same result as before.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_TEMPORARILY_CLOSED)) {
+            initialTemporarilyClosed =
+                    savedInstanceState.getBoolean(STATE_INITIAL_TEMPORARILY_CLOSED);
+        }
         setupHeader(getResources().getString(R.string.aa_card_details));
         loadCardDetails();
 
         lockDrawerHideIcon();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialTemporarilyClosed != null) {
+            outState.putBoolean(STATE_INITIAL_TEMPORARILY_CLOSED, initialTemporarilyClosed);
+        }
     }
 
     public final void loadCardDetails() {
@@ -117,11 +159,17 @@
             }
         }
 
-        // With no matching card, the screen closes before any view is filled.
+        // With no matching card, the screen closes before any view is filled. If a card was shown
+        // earlier, it disappeared on refresh and the result reports it as removed.
         if (card == null) {
+            if (initialTemporarilyClosed != null) {
+                setResult(RESULT_OK, buildResultIntent(cardNumber, false, true));
+            }
             finish();
             return;
         }
+
+        updateLockResult();
 
         if (card.IsClosed || card.IsTemporarilyClosed) {
             creditLabelView.setText(R.string.aa_card_closed);
@@ -208,6 +256,31 @@
                 getString(R.string.aa_card_details_valid_thru),
                 new SimpleDateFormat("dd.MM.yyyy").format(card.CardValidThru));
         additionalInfoView.setText(additionalCardInfo);
+    }
+
+    /**
+     * Records the first seen lock state and sets the activity result from the difference between
+     * it and the current state, so toggling back and forth ends at the default result.
+     */
+    public final void updateLockResult() {
+        if (initialTemporarilyClosed == null) {
+            initialTemporarilyClosed = card.IsTemporarilyClosed;
+        }
+        if (initialTemporarilyClosed.booleanValue() != card.IsTemporarilyClosed) {
+            Intent result = buildResultIntent(card.CardNumber, true, false);
+            result.putExtra(RESULT_EXTRA_TEMPORARILY_CLOSED, card.IsTemporarilyClosed);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(DEFAULT_RESULT_CODE);
+        }
+    }
+
+    private Intent buildResultIntent(String number, boolean lockChanged, boolean removed) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_CARD_NUMBER, number);
+        result.putExtra(RESULT_EXTRA_LOCK_CHANGED, lockChanged);
+        result.putExtra(RESULT_EXTRA_CARD_REMOVED, removed);
+        return result;
     }
 
     @Override
